The box blur in the gallery blur helper spells out the same per-channel arithmetic four times over. It does this once to fill the window, once to pack the averaged pixel and once to slide the window. Alpha is also extracted differently from the other three channels. Any fix to how a channel is read or written has to be made in a dozen lines that must stay in step. I want the blur to treat the four ARGB channels in one uniform way. The result must be bit-for-bit identical for every bitmap and radius, because screens already depend on how the blurred backgrounds look.

The work happens in `blurLine`, which box-blurs one row or column of the pixel array. It keeps four running totals, `sumA`, `sumR`, `sumG` and `sumB`. It fills them over the first window of `2 * radius + 1` pixels, writes each output pixel by dividing every total by `div` and shifting it back into place, and then slides the window by subtracting the leaving pixel's channels and adding the entering pixel's. Each of those three steps writes out all four channels by hand. That gives four extraction expressions when filling, four divide-and-shift terms when packing, and eight extractions when sliding. The lookup `in[start + clamp(x, count) * step]` is also repeated three times.

The repetition is not just cosmetic. Alpha is read as `p >>> 24`, while red, green and blue use `(p >> shift) & 0xff`. Both forms are correct, but a reader has to stop and check that the unsigned shift really is equivalent. Anyone changing one channel's handling, for example to round instead of truncate, has to remember the other three in three separate places.

I plan to describe the channels once, as a table of bit offsets {24, 16, 8, 0} for alpha, red, green and blue. The four scalar sums become an `int[]` indexed by channel. Three small private helpers then carry all the channel work. `addPixel` adds a pixel's channels to the sums with a sign of 1 or -1. `average` packs `sums[c] / div` back into an ARGB int. `pixelAt` does the clamped lookup. With these, `blurLine` shrinks to the window fill, the output write and the two-step slide, and the meaning of each step is visible.

I considered a simpler alternative: keep the four locals and add a single helper for the lookup only. That removes the weakest duplication but leaves the sixteen channel expressions, which are the part that matters. The array-based form needs one small allocation per line. `getBlurBitmap` blurs an image scaled to an eighth of its size, three passes in each direction, so the number of lines is small and an `int[4]` per line is negligible. The inner channel loops over four elements cost little compared with the clamped lookups that were already there.

Behaviour has to stay exactly the same, so the critical edge case is alpha. For any pixel with alpha of 0x80 or more the int is negative, and `p >> 24` sign-extends. Masking with `0xff` therefore matters. `(p >> 24) & 0xff` equals `p >>> 24` for every int, so using the uniform masked form for all four channels gives the same values the current code computes. Packing is also unchanged. Each `sums[c] / div` is at most 255, because a sum of `div` values of at most 255 each divided by `div` cannot exceed 255. OR-ing the shifted quotients together therefore yields the same int as the current expression, including the case where alpha 255 shifted by 24 sets the sign bit.

The slide changes form only slightly. Today it computes `pIn` minus `pOut` per channel and adds the difference. After the change it first subtracts the outgoing pixel's channels and then adds the incoming pixel's. Intermediate totals may dip lower, but they are plain ints far from overflow, and the total after both steps is identical. The clamping is untouched: `pixelAt` calls the existing `clamp` with the same arguments, so indices below zero and at or past `count` still repeat the edge pixel.

A concrete check helps. Take radius 1 on a run of identical pixels 0xFF102030. The window holds three of them. The current code sums alpha as 3 × 255 = 765, red 48, green 96 and blue 144, divides by 3 to get 255, 16, 32 and 48, and writes 0xFF102030. The new code's sums array holds {765, 48, 96, 144} and `average` produces the same 0xFF102030. Now take a line of two pixels, 0x80FF0000 followed by 0x000000FF, at radius 1. For the first output the clamped window is indices -1, 0 and 1, so the first pixel counts twice. Both versions then compute alpha (128 + 128 + 0) / 3 = 85, red 510 / 3 = 170, green 0 and blue 255 / 3 = 85, giving 0x55AA0055.

Nothing outside the helper's private parts changes. `getBlurBitmap` keeps its signature, its clamping of the radius to 1..25, its scale factor and its return of a new ARGB_8888 bitmap. The details activity, which passes radius 15, and the home list test, which passes radius 1 on a 64×64 bitmap, get exactly what they get today. The existing comments on `blurLine` and on the slide step remain accurate. The new helpers get short comments in the file's own style.

A test should pin down bit-exact output rather than "looks blurred". Blurring a small bitmap that mixes opaque, half-transparent and fully transparent pixels should yield the same per-pixel values as a reference box blur computed in the test. That bitmap should include pixels with alpha at or above 0x80 so the signed-shift case is covered. A one-pixel-wide and a one-pixel-tall bitmap are also worth including, so the clamped edges are exercised on lines where every lookup hits the same pixel.

@@ -15,6 +15,10 @@
     private static final float BITMAP_SCALE = 0.125f;
     private static final int MAX_RADIUS = 25;
     private static final int PASSES = 3;
+    /**
+     * Bit offsets of the alpha, red, green and blue channels in an ARGB pixel.
+     */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     /**
      * Returns a new, scaled-down, blurred copy of image; the caller's bitmap is not changed.
@@ -50,27 +54,43 @@
      */
     private static void blurLine(int[] in, int[] out, int start, int step, int count, int radius) {
         int div = 2 * radius + 1;
-        int sumA = 0;
-        int sumR = 0;
-        int sumG = 0;
-        int sumB = 0;
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int i = -radius; i <= radius; i++) {
-            int p = in[start + clamp(i, count) * step];
-            sumA += p >>> 24;
-            sumR += (p >> 16) & 0xff;
-            sumG += (p >> 8) & 0xff;
-            sumB += p & 0xff;
+            addPixel(sums, pixelAt(in, start, step, count, i), 1);
         }
         for (int i = 0; i < count; i++) {
-            out[start + i * step] = ((sumA / div) << 24) | ((sumR / div) << 16) | ((sumG / div) << 8) | (sumB / div);
+            out[start + i * step] = average(sums, div);
             // Slide the window one pixel: drop the leftmost, add the next.
-            int pOut = in[start + clamp(i - radius, count) * step];
-            int pIn = in[start + clamp(i + radius + 1, count) * step];
-            sumA += (pIn >>> 24) - (pOut >>> 24);
-            sumR += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-            sumG += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-            sumB += (pIn & 0xff) - (pOut & 0xff);
+            addPixel(sums, pixelAt(in, start, step, count, i - radius), -1);
+            addPixel(sums, pixelAt(in, start, step, count, i + radius + 1), 1);
         }
+    }
+
+    /**
+     * Returns the pixel at position index of the line, repeating the edge pixel past either end.
+     */
+    private static int pixelAt(int[] in, int start, int step, int count, int index) {
+        return in[start + clamp(index, count) * step];
+    }
+
+    /**
+     * Adds sign times each channel of pixel p to the matching per-channel sum.
+     */
+    private static void addPixel(int[] sums, int p, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((p >> CHANNEL_SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /**
+     * Packs the per-channel averages sums / div back into one ARGB pixel.
+     */
+    private static int average(int[] sums, int div) {
+        int p = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            p |= (sums[c] / div) << CHANNEL_SHIFTS[c];
+        }
+        return p;
     }
 
     private static int clamp(int index, int count) {
